The twelve image cells of a casino game screen can only be reached one field at a time, cellIcon1 through cellIcon12. Any screen that wants to treat them as a group has to spell out all twelve names: hiding them together, giving them one click handler, or finding out which cell was tapped. That is verbose, and it is easy to miss a cell. The binding should let callers reach an image cell by its number, iterate over all twelve in order, and set one shared visibility or click listener on them. The thirteenth cell is a nested binding, not an image, and stays as it is.

The binding holds twelve ImageView cells as separate public final fields, cellIcon1 to cellIcon12, plus a thirteenth cell, cellIcon13, which is a nested CasinoRoundBinding. The constructor assigns imageView15 through imageView26 to cellIcon1 through cellIcon12 in order, and then assigns casinoRoundBinding to cellIcon13. Nothing in the class treats the twelve image cells as a set. The only way in is by field name.

That works when a screen touches one known cell. It gets awkward as soon as a screen thinks in cell numbers, which a grid of numbered cells invites. Suppose a result says cell 7 should be highlighted. The caller has to map the number 7 to the field cellIcon7 with a switch or a chain of ifs. If the same screen wants one click handler for all cells, it must register it twelve times. Inside the handler it must compare the clicked view against twelve fields to learn which cell was hit. Each of those hand-written lists can skip a cell or repeat one, and the compiler cannot tell.

The binding is the natural owner of this mapping. It already fixes which argument becomes which cell, and the constructor comment spells that order out. So I want the binding itself to carry an ordered view of the twelve image cells. Then number-based access follows the same positional wiring the constructor already does, rather than each screen restating it.

I keep a private final ImageView array with twelve slots, filled in the constructor right after cellIcon13 is assigned, from this.cellIcon1 to this.cellIcon12. I build it from the fields rather than from imageView15 onwards, so the array cannot drift from the public fields. If someone later reorders the assignments above, the array still matches the names callers see. Because the array is final and filled once, it shares the guarantee the class header already states for the view fields: the binding is never re-pointed after construction.

cellIcon13 gets no slot. It is a CasinoRoundBinding, not an ImageView, so putting it in the same array would need a common View type and a lookup through its root. That would blur the existing documented contract that callers reach its views through that binding's own fields. I leave it out and say so in its Javadoc and in the constructor comment. That way nobody expects getCellIcon(13) to return it.

On top of the array I add six public methods. getCellIcon takes a 1-based number and returns the matching cell. getCellIconCount returns the number of slots. getCellIcons returns a read-only list in number order. setCellIconsVisibility applies one visibility value to every cell. setCellIconsOnClickListener registers one listener on every cell. getCellIconNumber does the reverse lookup: it maps a view back to its 1-based number, or returns -1 when the view is not one of the twelve. That last one is what makes a shared click listener practical, since the listener receives the clicked View.

I choose 1-based numbering on purpose. The field names start at cellIcon1, and a caller who reads "cell 3" in the layout should write getCellIcon(3), not getCellIcon(2). A 0-based index would be the more usual Java habit, but then every call site would carry an off-by-one translation against the names.

Two concrete cases show the behaviour. Today a screen wanting cell 3 must write cellIcon3, which is the view passed as imageView17. With the new lines, getCellIcon(3) returns the element at array index 2, which is that same imageView17. getCellIcon(13) has no counterpart today beyond the nested binding. With the new lines it fails the check number > cellIcons.length, because the length is 12, and throws IndexOutOfBoundsException. The message says the number is outside 1 to 12. For reverse lookup, getCellIconNumber(cellIcon10) returns 10. getCellIconNumber(iconBack) returns -1, because iconBack is not in the array.

Throwing for numbers outside the range is deliberate. Returning null would look like a missing view. A caller that asked for cell 0 or cell 13 has a logic error, and failing at the lookup points straight at it instead of at a later NullPointerException.

A missing view is a separate case. A layout variant may not provide every cell, and then a field can legitimately be null. getCellIcon and getCellIcons return whatever the field holds, null included, and the Javadoc says entries may be null. The two bulk setters skip null entries, so hiding all cells on a layout that lacks one does not crash halfway through and leave some cells changed and others not. getCellIconNumber returns -1 at once for a null argument. Otherwise a null argument would match the first null slot and report a cell number for nothing.

getCellIcons wraps Arrays.asList of the private array in Collections.unmodifiableList. Handing out the array itself would let a caller write into it and desynchronise it from the fields. Arrays.asList alone would allow set(). The list is typed List<ImageView>, unlike the raw listData and mData fields, so callers get checked element types with no casts. This needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

Nothing existing changes. All current fields keep their names, types and final modifiers, and the constructor signature and the order of assignments stay exactly as they are. The array assignment comes after every cell field is set, so it reads the final values. setBookData and setCasinoBook are untouched. Callers that read timerView, timerText, webView, videoFrame, infoPanel and the other fields directly keep getting the same objects. The subclass that extends this binding inherits the new methods. Since the array is private and the method names are new, it is unlikely to clash with anything the subclass declares, but that still has to be checked against the subclass.

I also update the class Javadoc to mention numbered access. I amend the cellIcon13 Javadoc to say it is outside the numbered lookups. I do not change the constructor's existing positional comment, because the mapping it describes stays the same.

A test should build the binding with twelve distinct ImageView mocks and check several things. getCellIcon(1) is the fifteenth ImageView argument and getCellIcon(12) is the twenty-sixth. getCellIcon(0) and getCellIcon(13) throw. getCellIconCount is 12. getCellIcons has the same elements in order, and add or set on it throws UnsupportedOperationException. getCellIconNumber returns the right number for each cell, -1 for iconBack and -1 for null. With one cell passed as null, setCellIconsVisibility and setCellIconsOnClickListener should reach the other eleven and not throw.

@@ -32,12 +32,16 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract holder of view references for the layout; subclasses supply setBookData and the binding
  * logic. The non-final fields gameName, includedBinding, listData, mBookData, mData,
  * belraToViewModel and galnoMex0Data are not set here and stay null until assigned.
+ * The image cells cellIcon1 to cellIcon12 can also be reached by their 1-based number, iterated
+ * in order, and given a shared visibility or click listener through the cell icon methods.
  */
 public abstract class BaseDataBinding extends androidx.databinding.ViewDataBinding {
     public final ImageView cellIcon1;
@@ -46,7 +50,8 @@
     public final ImageView cellIcon12;
     /**
      * Unlike cellIcon1 to cellIcon12, this thirteenth cell is a nested CasinoRoundBinding, not an
-     * ImageView, so callers reach its views through that binding's own fields.
+     * ImageView, so callers reach its views through that binding's own fields. It is not part of
+     * the numbered cell lookups, so getCellIcon(13) does not return it.
      */
     public final CasinoRoundBinding cellIcon13;
     public final ImageView cellIcon2;
@@ -57,6 +62,12 @@
     public final ImageView cellIcon7;
     public final ImageView cellIcon8;
     public final ImageView cellIcon9;
+    /**
+     * cellIcon1 to cellIcon12 in number order, filled once by the constructor so a cell can be
+     * looked up by its number instead of by field name. cellIcon13 has no slot because it is a
+     * nested binding rather than an ImageView.
+     */
+    private final ImageView[] cellIcons;
     public final TextView dataText;
     public final ElasticFloatingActionButton fabView2;
     /**
@@ -175,6 +186,13 @@
         this.cellIcon11 = imageView25;
         this.cellIcon12 = imageView26;
         this.cellIcon13 = casinoRoundBinding;
+        // Numbered lookup order: index 0 holds cellIcon1 and index 11 holds cellIcon12. Built from
+        // the fields so it always matches the names callers see; cellIcon13 has no slot here.
+        this.cellIcons = new ImageView[] {
+                this.cellIcon1, this.cellIcon2, this.cellIcon3, this.cellIcon4,
+                this.cellIcon5, this.cellIcon6, this.cellIcon7, this.cellIcon8,
+                this.cellIcon9, this.cellIcon10, this.cellIcon11, this.cellIcon12
+        };
         /*j2*/this.bookButton = bookButton;
         /*j2*/this.controlsBinding = controlsBinding;
         /*j2*/this.infoPanel = infoPanel;
@@ -203,4 +221,74 @@
         // setBookData directly reach the same subclass implementation.
         setBookData(value);
     }
+
+    /**
+     * Returns the image cell with the given 1-based number, so getCellIcon(1) is cellIcon1 and
+     * getCellIcon(12) is cellIcon12. The result may be null when the layout has no view for that
+     * cell. Number 13 is the nested CasinoRoundBinding and is not an ImageView, so it and any other
+     * number outside 1 to 12 throw IndexOutOfBoundsException.
+     */
+    public ImageView getCellIcon(int number) {
+        if (number < 1 || number > cellIcons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cell icon number " + number + " is outside 1 to " + cellIcons.length);
+        }
+        return cellIcons[number - 1];
+    }
+
+    /**
+     * Number of image cells reachable through getCellIcon.
+     */
+    public int getCellIconCount() {
+        return cellIcons.length;
+    }
+
+    /**
+     * Read-only list of cellIcon1 to cellIcon12 in number order, so list index 0 is cell 1.
+     * Entries may be null when the layout has no view for that cell.
+     */
+    public List<ImageView> getCellIcons() {
+        return Collections.unmodifiableList(Arrays.asList(cellIcons));
+    }
+
+    /**
+     * Returns the 1-based number of the given view among cellIcon1 to cellIcon12, or -1 when the
+     * view is null or is not one of those cells. Useful inside a click listener shared by all
+     * cells to learn which one was tapped.
+     */
+    public int getCellIconNumber(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < cellIcons.length; i++) {
+            if (cellIcons[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same visibility on cellIcon1 to cellIcon12, skipping any cell the layout does not
+     * provide. cellIcon13 is left alone; reach its views through that binding.
+     */
+    public void setCellIconsVisibility(int visibility) {
+        for (ImageView cellIcon : cellIcons) {
+            if (cellIcon != null) {
+                cellIcon.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Registers one click listener on cellIcon1 to cellIcon12, skipping any cell the layout does
+     * not provide; pass null to clear it. Combine with getCellIconNumber to tell the cells apart.
+     */
+    public void setCellIconsOnClickListener(View.OnClickListener listener) {
+        for (ImageView cellIcon : cellIcons) {
+            if (cellIcon != null) {
+                cellIcon.setOnClickListener(listener);
+            }
+        }
+    }
 }
